The update-flags container can only be read one field at a time. Code that receives a device track update and wants to know which fields it carries has to ask about all eight individually, and looking up a combined mask by value just yields None, which reads as "nothing changed". We would like to get the complete collection of flagged fields in one step, and to mark exactly a given collection of fields in one step. The existing per-field accessors, the single-value lookup and the mask values must stay as they are.

The container stores its state as one int mask, and each constant of DeviceTrackInfoUpdateFalgs except None, which is 0, stands for one bit, a distinct power of two from 1 to 128. Access goes through one Get/Set pair per field, each touching only its own bit. That suits code that cares about a single field. It is awkward for code that cares about the update as a whole, because the question "which fields are flagged" has no direct answer and has to be put together from eight separate getter calls.

The enum has something that looks like the answer but is not. The static Value(int) compares the whole argument with each constant's value and returns None when nothing is equal. Its comment says so: 16 gives DriverName, while a combined mask falls back to None. Take the header's own example, DriverName and Distance together, which is 16 + 128 = 144. Value(144) returns None, the same result as for 0, so a caller who tries to decode a mask that way concludes that no field is flagged when two are.

This matters for how the container is used. AitpTaxServiceManager fills one from an int read out of the request parameters through MaskSet and hands the container out through UpdateFlagsGet, and DeviceTrackInfoUpdateDataObject carries one as a public field. So masks arrive as plain ints with any combination of bits, and consumers probably want to walk the flagged fields rather than hard-code a chain of checks.

I don't want to change Value(int) itself. Its return type is a single constant, so it could never express two fields, and the None fallback is documented behaviour that callers may rest on. A separate static method, FromMask, returning a Set of constants is the natural shape, with ToMask as its reverse. Keeping both on the enum puts the bit arithmetic next to the values it depends on, and the container then only needs two thin methods, UpdatedFieldsGet and UpdatedFieldsSet, that apply them to _mask. I do add a pointer to FromMask in the comment of Value(int), since that is where someone with a combined mask is likely to look first.

The test inside FromMask needs care because of None. If I wrote the check as (mask & t.Value()) == t.Value(), None would pass for every mask, since anything and 0 is 0, and every result would contain a None beside the real fields. Testing for != 0 avoids that without a special case: each real constant has exactly one bit, so the two forms agree for them, and None never matches. An empty mask therefore gives an empty set, which is the clearest way to say that nothing is flagged.

With the new methods, FromMask(144) gives a set of DriverName and Distance, and ToMask of that set gives 144 back. A mask of 16 gives a set with only DriverName, in agreement with what Value(16) returns. A container whose mask is 144 answers UpdatedFieldsGet with those same two constants in one call, where today the caller has to query each field to discover them.

For the set I use EnumSet from the standard library. It iterates in declaration order, so consumers see fields in a stable order, and it is compact for a handful of constants. The methods are declared with the plain Set type so that a caller can pass any set of constants to the writing side. UpdatedFieldsGet builds a new set each time, so altering the returned set leaves the mask alone. That is worth stating in the comment, because someone could otherwise expect a live view.

UpdatedFieldsSet has to decide between adding to the mask and replacing it. I choose replacing: the caller says exactly which fields are flagged, and everything else is cleared. Adding is already covered by the per-field setters, and NoneSet sets a precedent by assigning _mask directly. An empty set, or one holding only None, thus leaves the mask at 0, the same state as NoneSet. The mask is computed before it is assigned, so a failure while combining leaves the old mask in place.

Bits above 128 have no constant. FromMask leaves them out, so 272, which is 256 + 16, reads as just DriverName, and writing that set back stores 16. Reading alone never drops anything from the mask; only the explicit replacement does, and the comment says that too. The header also needs a small correction, because its sentence about each Get/Set pair touching only its own bit would no longer hold for the new pair.

A test should pin down that 0 yields an empty set without None, that 144 yields exactly DriverName and Distance, that 272 yields only DriverName, and that every mask from 0 to 255 survives FromMask followed by ToMask. On the container, it should check that UpdatedFieldsSet clears a flag set earlier but absent from the new set, and that changing a returned set does not alter later reads. One assertion that Value(144) still returns None guards the existing lookup.

@@ -1,13 +1,17 @@
 /*
  * Named bit flags over the int mask inherited from FlagContainerInt, one enum constant per device
  * track field. Each constant holds a distinct power of two from 1 to 128, so all eight fit in the
- * low byte. Each Get/Set pair tests or changes only its own bit through FlagCheck and FlagSet, so
- * setting DriverName and Distance gives a mask of 16 + 128 = 144. NoneSet instead overwrites the
- * whole mask with 0, clearing every flag at once.
+ * low byte. Each per-field Get/Set pair tests or changes only its own bit through FlagCheck and
+ * FlagSet, so setting DriverName and Distance gives a mask of 16 + 128 = 144. NoneSet instead
+ * overwrites the whole mask with 0, clearing every flag at once. UpdatedFieldsGet and
+ * UpdatedFieldsSet read and replace the whole mask as a set of enum constants.
  */
 package com.gardaria.protocols.ComTax5.AitpTaxService;
 
 import com.gardaria.protocols.Utils.FlagContainerInt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceTrackInfoUpdateFalgContainer extends FlagContainerInt
 {
@@ -39,6 +43,7 @@
         /**
          * Matches the exact value only, so a single bit maps to its constant (16 gives
          * DriverName). A combined mask such as 3, or any unknown value, falls back to None.
+         * Use FromMask to split a combined mask.
          */
         public static DeviceTrackInfoUpdateFalgs Value(int value)
         {
@@ -47,6 +52,34 @@
                     return t;
             }
             return None;
+        }
+
+        /**
+         * Lists every constant whose bit is set in the mask, in declaration order: 144 gives
+         * DriverName and Distance. None has no bit of its own, so it is never listed and 0
+         * gives an empty set. Bits above 128 match no constant and are left out.
+         */
+        public static Set<DeviceTrackInfoUpdateFalgs> FromMask(int mask)
+        {
+            Set<DeviceTrackInfoUpdateFalgs> flags = EnumSet.noneOf(DeviceTrackInfoUpdateFalgs.class);
+            for (DeviceTrackInfoUpdateFalgs t : values()) {
+                if ((mask & t.Value()) != 0)
+                    flags.add(t);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the bits of the given constants into one mask, the reverse of FromMask.
+         * An empty set, or one holding only None, gives 0.
+         */
+        public static int ToMask(Set<DeviceTrackInfoUpdateFalgs> flags)
+        {
+            int mask = 0;
+            for (DeviceTrackInfoUpdateFalgs t : flags) {
+                mask |= t.Value();
+            }
+            return mask;
         }
     }
 
@@ -59,6 +92,23 @@
     {
         // Assigns 0 directly rather than through FlagSet, clearing all eight flags in one step.
         _mask = DeviceTrackInfoUpdateFalgs.None.Value();
+    }
+
+    /**
+     * Returns all flagged fields at once. The set is a copy: changing it does not change the mask.
+     */
+    public Set<DeviceTrackInfoUpdateFalgs> UpdatedFieldsGet()
+    {
+        return DeviceTrackInfoUpdateFalgs.FromMask(_mask);
+    }
+
+    /**
+     * Flags exactly the given fields. The whole mask is replaced, so every field missing from
+     * the set is cleared, and so are any bits that have no constant.
+     */
+    public void UpdatedFieldsSet(Set<DeviceTrackInfoUpdateFalgs> fields)
+    {
+        _mask = DeviceTrackInfoUpdateFalgs.ToMask(fields);
     }
 
 
